The refund screen lets people send a request with an empty or whitespace-only reason, because the commit button is always live and posts whatever the text box holds. Nothing stops a second tap either: while the first request is still travelling, each further tap sends another refund request for the same order. The screen should only allow a submit once a real reason is typed. While a request is being sent, the button and the reason box should be locked and visibly say so. They should unlock if the request fails. The reason should be sent without surrounding blanks.

Today bindListener wires a single click listener on btnCommit, and that listener calls requestRefund(orderId) with no conditions at all. requestRefund reads editReason.getText().toString() directly into mAPIService.postRefund and enqueues the call. Nothing about the button or the text box changes while the call is out, and onError only shows a toast. So the screen has no notion of "a request is in flight" and no notion of "the reason is filled in".

Two concrete gaps follow from that. First, an empty box gives an empty string to postRefund, and a box holding only spaces sends those spaces. The server probably rejects that, or worse accepts it as a reason, but either way the user gets a round trip for something the screen could have known was pointless. Second, tapping twice quickly enqueues two postRefund calls for the same orderId. If both succeed, onSuccess runs twice, showing the success toast twice and calling setResult and finish twice. The order list that started this screen would probably see one result, but the backend sees two refund requests.

What I want is a small piece of state on the screen: a boolean submitting field, plus one place that decides whether the commit button is enabled. The rule is simple. The button is enabled only when not submitting and the trimmed reason is non-empty. I put that rule in an updateCommitState method, and reading the trimmed reason in a getReason helper so the click handler and the enable rule agree on what "the reason" is.

To keep the button in step with typing, bindListener adds a TextWatcher on editReason whose afterTextChanged calls updateCommitState. The other two callbacks stay empty. bindListener then calls updateCommitState once at the end, so the button starts disabled when the box is empty. I considered leaving the button always enabled and calling setError on the EditText when the reason is blank. But a disabled button tells the user up front that something is missing, and it needs no extra message text. The click handler still checks submitting and an empty reason and returns early. That is cheap, and it keeps the handler correct even if something enables the button by another route.

For the in-flight state, requestRefund calls setSubmitting(true) before enqueueing. setSubmitting stores the flag and disables editReason, so the text cannot change under a running request. It swaps the button label to "提交中..." and calls updateCommitState, which disables the button because submitting is true. The button's own label is remembered lazily in a commitText field the first time setSubmitting runs. That way I do not hard-code whatever the layout currently says and can restore it exactly. Remembering it in initView would also work, but I am not sure whether the base class calls initView before or after bindListener, and lazy capture does not care.

onError calls setSubmitting(false) before the toast. That re-enables the text box, restores the label, and lets updateCommitState re-enable the button if the reason is still non-empty, which it will be since the box was locked. The existing comment about keeping the screen open for a retry still holds, so I only adjust it to say the button comes back. onSuccess deliberately leaves submitting true. The screen is about to finish, and re-enabling the button for the few frames before it closes would reopen the double-send window. I add a short comment there so nobody "fixes" it later.

requestRefund changes signature to take the reason as a parameter, alongside the orderId it already takes. The click handler computes the trimmed reason once, checks it, and passes that same value on. This avoids reading the EditText twice and keeps the value that was validated identical to the value that is sent. requestRefund is private, so no other class depends on its signature. The public fields editReason and btnCommit stay exactly as they are. The generated view binding assigns and clears them, and it keeps working.

Trimming is a behaviour change the server will notice, in a harmless direction. For a reason typed as "  质量问题  ", the current code posts "  质量问题  "; the new code posts "质量问题". For a box holding only "   ", the current code posts "   " and waits for the server. With the new code, getReason returns "", TextUtils.isEmpty is true, the button stays disabled, and nothing is posted. For an empty box, the current code posts "" on tap, and the new code never enables the button.

For a double tap with a valid reason, the current code enqueues two postRefund calls. With the new code, the first tap calls setSubmitting(true), which disables btnCommit synchronously on the main thread. The second tap either never reaches the listener or hits the submitting check and returns. Only one call goes out. If that call fails, onError restores everything and one more tap sends one more request.

orderId handling is untouched. It is still null with no extras and "" when "oid" is missing, and it is still sent as is. The field comment saying so stays true, and the click-time read comment stays too, since the listener still reads orderId when clicked. The file's header comment says the commit button posts "the reason text". That becomes slightly inaccurate, so I reword it to say the trimmed reason, that an empty one cannot be sent, and that the button is locked while a request runs. The change needs imports for Editable, TextWatcher and TextUtils from android.text. All are platform classes, and nothing outside the file is touched.

A test, probably a Robolectric-style activity test, should pin down these cases. With an empty or blank reason btnCommit is disabled. Typing a non-blank reason enables it. A click disables both the button and editReason and changes the label. A simulated onError restores the original label and re-enables both. A simulated onSuccess sets APPLY_REFUND_RESULT_CODE and finishes without re-enabling anything. It should also check that postRefund receives the trimmed reason and is invoked once for two rapid clicks.

@@ -1,11 +1,16 @@
 /*
  * Lets the user submit a refund reason for one order. initData reads the order id from the extra
- * "oid". The commit button posts the reason text with that id, and a response passed to onSuccess
- * shows a toast, sets APPLY_REFUND_RESULT_CODE as the result and finishes.
+ * "oid". The commit button posts the trimmed reason text with that id; it stays disabled while the
+ * reason is blank and, together with the reason box, while a request is in flight. A response
+ * passed to onSuccess shows a toast, sets APPLY_REFUND_RESULT_CODE as the result and finishes,
+ * and onError unlocks the screen again for a retry.
  */
 package com.valrira.primaryhpc.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,14 @@
      * sent as is.
      */
     private String orderId;
+    /**
+     * True while a refund request is in flight; the commit button and reason box stay disabled.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's own label, remembered on the first request and restored when it ends.
+     */
+    private CharSequence commitText;
 
     @Override
     public int getLayoutId() {
@@ -49,29 +62,54 @@
 
     @Override
     public void bindListener() {
+        editReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = getReason();
+                if (submitting || TextUtils.isEmpty(reason)) {
+                    return;
+                }
                 // Reads orderId at click time, so it carries the value initData set.
-                requestRefund(orderId);
+                requestRefund(orderId, reason);
             }
         });
+        updateCommitState();
     }
 
     /**
      * 请求退款
      */
-    private void requestRefund(final String orderId) {
-        mAPIService.postRefund(editReason.getText().toString(), orderId).enqueue(new HttpCallback<BaseResponse>() {
+    private void requestRefund(final String orderId, final String reason) {
+        setSubmitting(true);
+        mAPIService.postRefund(reason, orderId).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Shows the error text and keeps the screen open so the user can retry.
+                // Shows the error text, unlocks the button and keeps the screen open so the user
+                // can retry.
+                setSubmitting(false);
                 Toast.makeText(RequestRefundActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                // submitting stays true: the screen closes, so the button must not come back.
                 Toast.makeText(RequestRefundActivity.this, "申请退款成功", Toast.LENGTH_SHORT).show();
                 // The caller that started this screen for a result receives this code when the
                 // screen finishes.
@@ -79,6 +117,34 @@
                 RequestRefundActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * The reason as typed, without leading or trailing blanks.
+     */
+    private String getReason() {
+        return editReason.getText().toString().trim();
+    }
+
+    /**
+     * Enables the commit button only when a reason is filled in and no request is in flight.
+     */
+    private void updateCommitState() {
+        btnCommit.setEnabled(!submitting && !TextUtils.isEmpty(getReason()));
+    }
+
+    /**
+     * Marks a request as started or ended. While it runs the reason box is locked and the button
+     * is disabled with a label saying the request is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (commitText == null) {
+            commitText = btnCommit.getText();
+        }
+        editReason.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中..." : commitText);
+        updateCommitState();
     }
 
     @Override
